When a video ad is configured but does not end with a valid reward, the caller of the platform ad helper hears nothing. Failures, errors and timeouts only show a toast. A close without a reward is silent, and so is an exception while the request is being sent. Screens that disable a button or show a spinner while the ad runs cannot tell when to restore themselves. Callers should be able to learn, once per request, that the ad ended without a reward, and why. Existing listeners, including plain lambdas, must keep working unchanged.

Today getPlatformAdVideo reports to its caller through a single method, VideoListener.onSuccess. That fires in two cases. The first is the "no ad" path: a network error, a non-success response, or a null bean or null data. The second is the helper's success callback when reqAdParamBean.isRewardValid() is true. Every other outcome of a configured ad ends in a toast or a log line. The fail and error callbacks show "广告调用失败，请重试", onTimeout shows "广告调用超时，请重试", and close only logs. The catch around the request only prints the stack trace and logs "getPlatformAd" plus the message. The comments say this on purpose: the caller "stays where it was and may retry".

The gap is that "stays where it was" is not something a caller can see. A screen that greys out its button before calling this helper cannot know when to re-enable it. From the caller's side, a timed-out ad, an ad closed early, and an ad still playing all look the same. Each caller would have to guess with its own timer, which is worse than letting the helper say what happened.

I want a second, optional outcome on VideoListener, reported at most once per request and never after onSuccess. The interface must stay a functional interface, because it is used as a lambda (`() -> n[0]++`). So I add a default method onFail(String reason) with an empty body. Existing lambdas and anonymous classes compile and behave exactly as now. A caller that cares overrides onFail. I considered a separate listener parameter or an overload of getPlatformAdVideo. An extra parameter would break every call site. An overload would duplicate a long method whose only difference is one callback. The default method keeps one entry point and one signature.

Inside the anonymous AdCallBackListener I add a boolean field, reported, and a small private reportFail(String reason). It returns if reported is already set. Otherwise it sets the flag and calls videoListener.onFail(reason) when the listener is not null. fail, error and onTimeout keep their toasts and then call reportFail with the helper's msg. close calls reportFail(msg) as well. The flag is what makes that safe. The helper probably fires close after fail, timeout or a rewarded success, and in all of those cases reported is already true, so close adds nothing. Close only reports when nothing else has, which is exactly the "closed without reward" case.

success also has to mark the request as finished. I restructure it slightly. When isRewardValid() is true, reported is set first, and then onSuccess is called if the listener is not null. Setting the flag even with a null listener is harmless and keeps the logic uniform. A success with an invalid reward leaves reported false, so the following close turns it into one onFail. I deliberately do not guard onSuccess with the flag. An odd ordering such as fail followed by a valid success still reaches onSuccess, as it does today. The new guarantee is only that onFail never comes after onSuccess and never twice.

The catch block is the other silent path. If building or sending the request throws, the listener is currently never called, and the caller waits forever. I keep printStackTrace and the log line, and then call onFail(e.getMessage()) on a non-null listener. This is probably the only report for that request, because the exception almost certainly means getAdsenseData never queued the call. That is an inference about the request library and still worth keeping in mind. The comment there says the listener is not called, so it has to change. The file header and the method's Javadoc describe the old contract ("only show a toast", "through videoListener.onSuccess"), so I rewrite them to describe both outcomes.

What stays the same is everything on the "no ad" side. onError, a non-success response and missing data still toast "获取广告失败，功能直接使用" and call onSuccess, because those paths unlock the feature rather than fail it. The toasts, log texts and request fields are untouched, and nothing sent to the server changes.

Two examples. First, an ad configured where the helper fires success with isRewardValid() false and then close("closed"). Today the caller gets nothing at all. With the change, success sets nothing, close sees reported false, and the caller gets exactly one onFail("closed"). Second, a timeout followed by close. Today there is the toast "广告调用超时，请重试" and nothing else. With the change, the same toast appears, onFail receives the timeout msg, and the later close is swallowed by the flag. A rewarded success followed by close gives onSuccess once, as today, and no onFail.

Edge cases: reason may be null, because the helper's msg and e.getMessage() can both be null, so the Javadoc says so. A null videoListener is still simply skipped on every path. The flag lives on the anonymous listener, so it is per request, and separate calls to getPlatformAdVideo do not share state. The callbacks probably arrive on the main thread, so a plain boolean is enough and no atomic is needed.

A test should pin down the existing lambda caller still counting only successes. For a listener that overrides onFail, it should check that fail then close yields exactly one onFail and no onSuccess. It should check that a valid success then close yields one onSuccess and no onFail. It should also check that an invalid-reward success then close yields one onFail.

@@ -3,7 +3,9 @@
  * runs that ad through the framework's shared ad helper. If the request errors, the response is
  * not a success, or it carries no data, the caller's onSuccess fires at once, so the feature is
  * used without an ad. When an ad does run, onSuccess fires only on the helper's success callback
- * with a valid reward. Ad failures, errors and timeouts only show a toast.
+ * with a valid reward. Ad failures, errors and timeouts show a toast; those, a close without a
+ * valid reward and an exception while sending the request are reported once through the
+ * listener's optional onFail.
  */
 package com.mirilin.suishoupai.util;
 
@@ -30,8 +32,10 @@
 
 
     /**
-     * The caller is called back at most once per request, through videoListener.onSuccess. A null
-     * listener is allowed and is simply skipped.
+     * The caller is called back through videoListener.onSuccess when the feature may be used, and
+     * through videoListener.onFail at most once when a configured ad ends without a valid reward
+     * or the request cannot be sent. onFail never follows onSuccess. A null listener is allowed
+     * and is simply skipped.
      */
     public static void getPlatformAdVideo(Activity activity, Context context, String TAG, VideoListener videoListener) {
 
@@ -74,6 +78,20 @@
 
                             AdCommonUtils.sendAdRequest(reqAdParamBean, context, activity, null, new AdCallBackListener() {
 
+                                // Set once the outcome of this ad is known, so a later close or
+                                // error does not report a failure a second time.
+                                private boolean reported = false;
+
+                                private void reportFail(String reason) {
+                                    if (reported) {
+                                        return;
+                                    }
+                                    reported = true;
+                                    if(videoListener!=null){
+                                        videoListener.onFail(reason);
+                                    }
+                                }
+
                                 //下面方法为默认回调
                                 @Override
                                 public void success(String msg) {
@@ -82,8 +100,11 @@
                                     Log.d(TAG, "----------- isRewardValid:----------- " + reqAdParamBean.isRewardValid());
                                     // Success alone is not enough. isRewardValid must also be true
                                     // on the same parameter bean at the moment success arrives.
-                                    if(videoListener!=null&&reqAdParamBean.isRewardValid()){
-                                        videoListener.onSuccess();
+                                    if(reqAdParamBean.isRewardValid()){
+                                        reported = true;
+                                        if(videoListener!=null){
+                                            videoListener.onSuccess();
+                                        }
                                     }
 
                                 }
@@ -92,10 +113,10 @@
                                 public void fail(String msg) {
                                     Log.d(TAG, "----------- fail:----------- ");
 
-                                    // Failure, error and timeout only show a toast and never call
-                                    // the listener, so the caller stays where it was and may
-                                    // retry.
+                                    // Failure, error and timeout show a toast and report onFail
+                                    // once, so the caller can restore its state and may retry.
                                     ToastUtils.showShort("广告调用失败，请重试");
+                                    reportFail(msg);
                                 }
 
                                 @Override
@@ -104,6 +125,7 @@
                                     Log.d(TAG, "----------- isRewardValid:----------- " + reqAdParamBean.isRewardValid());
 
                                     ToastUtils.showShort("广告调用失败，请重试");
+                                    reportFail(msg);
                                 }
 
                                 @Override
@@ -111,12 +133,15 @@
                                     Log.d(TAG, "----------- onTimeout:----------- ");
 
                                     ToastUtils.showShort("广告调用超时，请重试");
+                                    reportFail(msg);
                                 }
 
                                 @Override
                                 public void close(String msg) {
-                                    // A close with no success reports nothing to the caller.
+                                    // A close with no valid reward and no earlier failure is
+                                    // reported through onFail; otherwise it reports nothing.
                                     Log.d(TAG, "----------- close:----------- ");
+                                    reportFail(msg);
                                 }
                             });
                         } else {
@@ -137,16 +162,27 @@
                 }
             });
         } catch (Exception e) {
-            // An exception thrown while building or sending the request is only logged, and the
-            // listener is not called.
+            // An exception thrown while building or sending the request is logged and reported
+            // through onFail, so the caller is not left waiting.
             e.printStackTrace();
             Log.d(TAG, "getPlatformAd" + e.getMessage());
+            if(videoListener!=null){
+                videoListener.onFail(e.getMessage());
+            }
         }
 
     }
 
     public interface VideoListener {
         void onSuccess();
+
+        /**
+         * Called at most once when a configured ad ends without a valid reward (failure, error,
+         * timeout or close) or the request cannot be sent. reason is the ad helper's message or
+         * the exception message and may be null. The default does nothing.
+         */
+        default void onFail(String reason) {
+        }
     }
 
 }
